My goods list can only be paged forward, and the paging state drifts. Pulling down does nothing, so a seller who edits or adds goods elsewhere has to leave and reopen the screen to see the change. A failed first load leaves the page counter at 1, so the next pull-up asks for page 2 and page 1 is never shown. A second pull while a request is still running moves the counter twice. Pulling down should reload the list from the first page and replace what is shown. Paging forward should never skip or repeat a page, whatever order replies and failures come in.

Today the list's mode is PULL_FROM_END, and onPullDownToRefresh and onRefresh are both empty. The only way to get data is the initial loadGoods call in initViews plus pull-ups. Every page the handler receives is appended to goodsList, and nothing ever clears it. A refresh-from-the-top gesture therefore has nowhere to go. Even if it were wired up, re-requesting page 1 would append duplicates behind the items already shown.

The paging counter causes a second set of problems. pageNo starts at 1 and means "the page most recently requested". onPullUpToRefresh raises it before calling loadGoods. The handler then tries to undo that raise when things go wrong. In case 1 (error codes 1 or 2, or a non-"0000" ErrorCode) it decrements only when pageNo > 1. In case 1001 with an empty or missing sec_goodsList it decrements unconditionally. These two rules do not agree.

Take a failed first load. pageNo is 1, case 1 sees pageNo > 1 as false, and pageNo stays at 1. The user pulls up, pageNo becomes 2, and the request carries page_no "2". Page 1 is never fetched. Now take an empty first page. case 1001 takes pageNo from 1 to 0. The next pull-up goes to 1, which happens to be right, but only by accident of the two rules differing.

There is also nothing stopping overlapping requests. Two quick pull-ups raise pageNo from 1 to 3 before either reply lands. If the first reply fails, the counter goes back to 2 while page 3's items may already be appended. The counter no longer describes what is on screen.

The root cause is that pageNo is moved on intent and repaired on outcome. My fix is to flip that. pageNo becomes "the last page that actually came back with items", so it starts at 0. A separate requestPageNo records which page the request in flight is for. Pull-up asks for pageNo + 1. Pull-down and onRefresh ask for 1. The handler sets pageNo = requestPageNo only after it has added a non-empty page. Failures and empty pages no longer touch the counter, so there is nothing to roll back. Both the pageNo-- in case 1 and the one in the empty branch go away.

Keeping a single in-flight request is what makes requestPageNo trustworthy in the handler. loadGoods now returns at once if a loading flag is set. Otherwise it sets the flag and records the page. The handler clears the flag as its very first step, before onRefreshComplete and before the switch. That way every message clears it, including one whose what stays at 0. serverDaoRequestListener leaves what at its default when judgemethod is not MySecGoodsList and error is neither 1 nor 2.

I considered the alternative of ignoring a pull while loading. The library has already entered its refreshing state for that gesture. But the handler unconditionally calls listView.onRefreshComplete() on the pending reply, so the indicator still stops when that reply lands. No extra bookkeeping is needed for the dropped gesture. The flag and requestPageNo are only written on the main thread, in initViews, the pull callbacks, onRefresh and the handler, and read there in the handler. So plain fields are enough.

For the reload I keep loadGoods() with no arguments, meaning "next page", and add loadGoods(int page) underneath it. There is a generated subclass extending this activity, and it may well refer to loadGoods(). Keeping that signature and meaning intact avoids disturbing it. The initial call in initViews therefore stays as it is. With pageNo at 0 it asks for page 1, exactly as before. The request map is unchanged apart from page_no taking the passed page. JUDGEMETHOD, aid, session and page_size "10" stay as they are, so the server sees the same protocol.

Replacing instead of appending on a first-page reply is done by clearing goodsList before the loop. I do not assign a new list, because the adapter holds that same ArrayList. The later adapter.items = goodsList and notifyDataSetChanged still redraw the right data. An empty first-page reply also clears the list and notifies the adapter. It sets pageNo back to 0 and still shows the existing "暂无更多商品" toast. This covers the case where a seller's last item is gone: the screen must not keep showing stale goods. An empty reply for any later page only shows the toast, leaving list and counter alone.

The mode becomes Mode.BOTH so the top of the list reacts. The pull-up loading labels are set through getLoadingLayoutProxy(false, true), which addresses only the end layout. The start layout therefore keeps the library's default refresh labels, and I leave that alone. onRefresh, which BaseActivity probably calls from its retry affordance after showError, now reloads page 1 too. That gives the error view a way back that does not depend on pulling.

Some comments become false and must be rewritten. The class header describes rolling back pageNo and pull-up being the only gesture. The pageNo field comment says it starts at 1 and is lowered. The comment above setMode, the comment about the handler appending, the pull-up comment about raising pageNo, the case 1 comment about stepping back, the empty-page comment about 1 going to 0, and the closing comment about pages accumulating all need updating to the new behaviour.

Walking the examples under the new lines shows the difference. A failed first load leaves pageNo at 0 and the flag cleared. The next pull-up asks for page_no "1" rather than "2". If page 1 then returns three items, goodsList holds those three and pageNo is 1. A pull-down then asks for page 1 again. The reply clears the three and adds the fresh set, so there are no duplicates, and pageNo stays 1. A pull-up asks for "2". If that comes back empty, the toast shows and pageNo remains 1, so the following pull-up asks for "2" again.

Edge cases to keep in mind follow from these rules. A pull-down that fails leaves the current items and pageNo untouched, which is the least surprising result. A pull-up fired during a pull-down is ignored, and vice versa. The item click still reads adapter.getItem(position-1), and since goodsList is mutated in place, positions stay consistent with what the adapter draws.

A test should pin down several things. It should check which page_no is sent after a failed first load, an empty first page and a successful one. It should check that a page-1 reply after items are shown leaves exactly the new items. It should check that a second pull during an outstanding request sends nothing. And it should check that a reply with an unrecognised judgemethod still unblocks the next request.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's own goods a page at a time and opens a goods detail screen on tap.
- * loadGoods sends a MySecGoodsList request carrying pageNo, and serverDaoRequestListener turns the
- * reply into a handler message. The handler either rolls pageNo back on failure or appends the
- * returned items to goodsList, which the adapter shares. Pulling up is the only gesture that asks
- * for more, and it raises pageNo before the next request.
+ * loadGoods sends a MySecGoodsList request for one page, and serverDaoRequestListener turns the
+ * reply into a handler message. Only one request runs at a time. Pulling up asks for the page
+ * after pageNo, pulling down reloads page 1; the handler advances pageNo only when a page comes
+ * back with items, and a first-page reply replaces goodsList, which the adapter shares, instead
+ * of appending to it.
  */
 package com.renranor.asforum.usercenter.goods;
 
@@ -48,20 +49,25 @@
 
     private List<MyGoodsBean> goodsList;
     /**
-     * Page of the most recent request, starting at 1; the handler lowers it again when a page
-     * fails or comes back empty.
-     */
-    private int pageNo=1;
+     * Last page that came back with items, 0 until the first page arrives; it only moves once a
+     * reply confirms the page, so failures and empty pages leave it where it is.
+     */
+    private int pageNo=0;
+    /**
+     * Page asked for by the request in flight, and whether one is in flight; a pull while a
+     * reply is still pending is ignored so replies cannot interleave.
+     */
+    private int requestPageNo=1;
+    private boolean loading=false;
     private ShopItemAdapter adapter;
 
     void initViews(){
         inflater = getLayoutInflater();
         setMainView(listView);
-        // Only the end of the list reacts to pulling, so the pull-up callback is the one that
-        // drives paging.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling the top reloads the first page, pulling the end asks for the next one.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         // The list is created before loadGoods and handed to the adapter, so items the handler
-        // appends later show up through that same adapter.
+        // fills in later show up through that same adapter.
         goodsList = new ArrayList<MyGoodsBean>();
         loadGoods();
         adapter = new ShopItemAdapter(this, goodsList, R.layout.item_mygoods);
@@ -69,13 +75,14 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Starts over from page 1; the reply replaces what is shown.
+                loadGoods(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Raising pageNo before loading means a pull from page 1 requests page 2; if that
-                // reply fails or is empty, the handler steps pageNo back to 1.
-                pageNo += 1;
+                // Asks for the page after the last one that arrived; pageNo itself only moves
+                // once the reply brings items.
                 loadGoods();
             }
         });
@@ -97,19 +104,32 @@
 
     @Override
     protected void onRefresh() {
-
+        loadGoods(1);
+    }
+
+    /**
+     * Loads the page after the last one that came back with items.
+     */
+    void loadGoods(){
+        loadGoods(pageNo + 1);
     }
 
     /**
      * Builds the request map for one page of ten items and hands it to serverDao with this
-     * activity as the listener; the reply arrives in serverDaoRequestListener.
-     */
-    void loadGoods(){
+     * activity as the listener; the reply arrives in serverDaoRequestListener. Does nothing
+     * while an earlier request is still waiting for its reply.
+     */
+    void loadGoods(int page){
+        if(loading){
+            return;
+        }
+        loading = true;
+        requestPageNo = page;
         Map<String,Object> json_map_req = new HashMap<String,Object>();
         json_map_req.put("JUDGEMETHOD", "MySecGoodsList");
         json_map_req.put("aid", user.aid);
         json_map_req.put("session", user.session);
-        json_map_req.put("page_no", ""+pageNo);
+        json_map_req.put("page_no", ""+page);
         json_map_req.put("page_size", "10");
         serverDao.ServerRequestCallback(json_map_req, this);
     }
@@ -172,15 +192,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Map<String, Object> mapObj = (Map<String, Object>)msg.obj;
+            // Any reply, whatever its kind, frees the way for the next request.
+            loading = false;
             // Ending the refresh first stops the loading indicator, whatever the outcome.
             listView.onRefreshComplete();
             switch(msg.what){
                 case 1:
                     showContent();
-                    // Steps back a failed pull-up so the next pull requests the same page again.
-                    if(pageNo > 1){
-                        pageNo--;
-                    }
+                    // pageNo only moves on success, so after a failure the next pull asks for
+                    // the same page again.
                     if(mapObj!=null){
                         // String.valueOf turns a missing ErrorMessage into the text null.
                         String ErrorMessage = String.valueOf(mapObj.get("ErrorMessage"));
@@ -192,12 +212,22 @@
                     if(mapObj!=null){
                         Log.i("INFO","mapObjint:  "+mapObj.toString());
                         List<Map<String,Object>> goodsMapList = (List<Map<String,Object>>)mapObj.get("sec_goodsList");
-                        // An empty page undoes the increment. On the very first load this takes
-                        // pageNo from 1 to 0, so the next pull-up requests page 1 again.
+                        // An empty later page leaves list and pageNo alone; an empty first page
+                        // empties the list so no stale goods stay on screen.
                         if(goodsMapList==null || goodsMapList.isEmpty()){
-                            pageNo--;
+                            if(requestPageNo == 1){
+                                pageNo = 0;
+                                goodsList.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                             StringUtils.showToast("暂无更多商品");
                             break;
+                        }
+                        // A first-page reply replaces everything shown, so reloading never
+                        // duplicates items. The list is cleared in place because the adapter
+                        // holds it.
+                        if(requestPageNo == 1){
+                            goodsList.clear();
                         }
                         for(int i=0;i<goodsMapList.size();i++){
                             MyGoodsBean bean  = new MyGoodsBean();
@@ -221,8 +251,9 @@
 
                             goodsList.add(bean);
                         }
-                        // goodsList is the list the adapter already holds, so pages keep
-                        // accumulating and notifyDataSetChanged redraws them.
+                        pageNo = requestPageNo;
+                        // goodsList is the list the adapter already holds, so later pages keep
+                        // accumulating after the first and notifyDataSetChanged redraws them.
                         adapter.items = goodsList;
                         adapter.notifyDataSetChanged();
 
